In the conversation list, the pinned "current" row disappears as soon as anything is typed into the search, even when the text is plainly part of the current conversation's title. Someone who searches for the conversation they are already in loses the row that marks it. The row should stay while the search matches the current title: ignoring case, with every typed word found somewhere in the title, in any order. A search made only of spaces should count as no search. Text that does not match should still hide the row, and without a current title there is still no row.

The default branch decides on the pinned row with a single condition: third must be non-null and the string in state must have length zero. The comment above it says as much, that typing any query hides the row. So the search text is only ever measured and never compared with the title, although both strings are at hand in that very condition.

That rule is reasonable for a search that has nothing to do with the current conversation, because a pinned row that ignores the query would look like a false hit. It is wrong for a search that does match. With the title "Fix login crash" and the query "login", the present condition sees a length of 5 and leaves the row out, so the best match for the user's text is the one thing that vanishes.

The fix belongs in this condition, since it is what adds the item called "current". I could keep the row up for every query, which is even simpler, but then "parser" would leave "Fix login crash" pinned above results it has no relation to. Comparing the text with the title keeps the useful half of today's behaviour and drops the harmful half.

For the comparison I split the query into words and require each one to occur in the title. A plain substring check would do for "login", but it fails on "crash login", which a person would expect to find the same conversation. The word rule is also the more generous of the two: if the whole query is a contiguous piece of the title, then each of its words is too, so nothing a substring search would accept gets lost. How the list entries themselves are filtered is decided elsewhere, probably by something close to a case-insensitive substring match, and that is worth checking so the two do not feel different.

Case must not matter, so both sides are lowercased before comparing. I use Locale.ROOT for that, because with the device locale a capital I turns into a dotless letter under Turkish, and the outcome would then depend on the phone's language. Both strings go through the same helper, which means they cannot be normalised in two different ways by accident.

Whitespace needs some care. Soft keyboards like to add a trailing space after a suggested word, and some of them produce an ideographic or non-breaking space instead of the ordinary one. I therefore collapse every run of whitespace or Unicode separators to one space and trim the ends before splitting. After that a non-empty query cannot yield an empty word. A query of only spaces becomes empty and counts as no search, so the row shows; today a single space has length 1 and hides it. That is a small visible difference, and an intended one.

Working through values: for the title "Fix login crash", an empty query shows the row under the present condition and under the new one. "LOGIN" hides it now and will show it, because "login" occurs in "fix login crash". "crash  fix" with two spaces also hides it now and will show it, since both words are found. "login parser" hides it in both cases, because "parser" is missing from the title.

The null check on the title stays in the branch, ahead of reading state. With no current title the search text is still not read there, so the order of evaluation remains as it is, and the matching method can rely on a real title. The item call under the condition keeps its key, its content and its place ahead of the list entries. If the current conversation is also among those entries it may appear twice during a matching search; with an empty search that can already happen today, so I leave it, but it should be looked at on screen.

No constructor changes its parameters. The chat screen state builds this class through several of the other constructors, and those calls are unaffected. What does need correcting is the text: the description of the tag 7 constructor says that a non-null third enables the row, which leaves out the role of state altogether, and the comment in the branch becomes false once a matching query keeps the row. I also add a sentence to the class header, because the pinned row now has a rule of its own.

A test should pin down the matching method directly, which is why I leave it package-private rather than private. The cases that matter are an empty query, a query of spaces only, a different case, words in reverse order, an ideographic space between words, and a query where one word matches and another does not. One further test can invoke the tag 7 action with a fake list scope and check that "current" is added for a matching query, is absent for a non-matching one, and is absent when the title is null whatever the search text holds.

@@ -5,6 +5,7 @@
  * takes the tag as a parameter. invoke casts the slots back to the types its branch expects. The
  * branches cover slash and workflow picks, draft and menu updates, permission-mode changes,
  * subagent selection, an effect for leaving the settings screen, and building a conversation list.
+ * That list keeps its pinned "current" row for as long as the search text matches the current title.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -38,8 +39,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChatActionLambda implements Function1 {
+    // Runs of whitespace in search text. \p{Z} adds the non-breaking and ideographic spaces that
+    // some keyboards insert and that \s alone may miss.
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     // Selects which of the captured actions invoke() runs.
     public final int tag;
     /**
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Builds tag 7, which falls to the default branch. A non-null third enables the "current" row.
+     * Builds tag 7, which falls to the default branch. third is the title of the current
+     * conversation, or null when there is none, and state holds the search text. The "current" row
+     * is added when third is non-null and the search text is blank or matches it.
      */
     public ChatActionLambda(String third, List first, MutableState state, ConversationItem second, ThemeColors fifth, Function0 sixth, Function1 fourth) {
         tag = 7;
@@ -314,8 +322,9 @@
             LazyListScope lazyColumn = (LazyListScope) p;
             lazyColumn.getClass();
             // The pinned "current" row appears only when a current title exists and the search
-            // text in state is empty. Typing any query hides it.
-            if ((String) third != null && ((String) state.getValue()).length() == 0) {
+            // text in state is blank or matches that title. A query that does not match hides it.
+            String currentTitle = (String) third;
+            if (currentTitle != null && matchesSearch(currentTitle, (String) state.getValue())) {
                 lazyColumn.item("current", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1690708281, true, new CurrentConversationItem((ConversationItem) second, (ThemeColors) fifth, (Function0) sixth, 14)));
             }
             // Adds one row per list entry, using the key and content-type lambdas built over the
@@ -325,4 +334,32 @@
         }
         }
     }
+
+    /**
+     * Tells whether a conversation title matches the search text. Every word of the query must
+     * occur somewhere in the title, in any order and ignoring case. A blank query matches every
+     * title. For example, "crash  FIX" matches "Fix login crash", and "login parser" does not.
+     */
+    static boolean matchesSearch(String title, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        // The normalized query has single spaces only and none at the ends, so no word is empty.
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses whitespace to single spaces, trims the ends, and lowercases with the ROOT locale so
+     * that matching does not vary by device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
